When a contact's packed phone string holds an entry with a misspelled type or a non-numeric order, getPhoneNumbers fails with the bare JDK message. That message gives neither the contact nor the entry position, so the bad record is hard to find. Worse, the failed call leaves a half-built list cached. Every later call, and the home, fax and mobile getters, then quietly return incomplete data. The failure should name the record, the entry position and the offending text, and list the accepted type names. A failed parse must leave nothing cached, so that later calls fail the same way instead of hiding the problem.

Today getPhoneNumbers stores a fresh empty ArrayList in orderedPhoneNumbers before it reads a single entry. It then splits the packed string on "&&" and each entry on "--". Every three-part entry goes straight into the cached list, after PhoneNumber.PhoneType.valueOf resolves the type text and Integer.valueOf resolves the order text. The list is sorted only after the loop ends. An entry with the wrong number of parts is skipped on purpose. An unknown type or a non-numeric order throws out of the middle of the loop.

That middle-of-loop throw causes two problems. The first is the message. valueOf reports only the enum class and the bad constant name. Integer.valueOf reports only the input string. Neither says which contact it was, or which of several entries in that contact was bad. The message does not say what the valid type names are either, even though the type text has to match a constant name exactly. Someone looking at the stack trace has to search the stored data by hand.

The second problem is more serious. The cache field is already non-null when the exception leaves the method, and it holds whatever entries came before the bad one, unsorted. The next call sees orderedPhoneNumbers != null and returns that partial list without complaint. Take "0102--FIXE--2&&0607--PORTABLE--1" on a record with identifier "A12". The first call adds the FIXE number and then throws because PORTABLE is not a constant. Every later call returns a one-element list holding only the fixed line, and getMobilePhone returns null as if the contact simply had no mobile. The contact screen probably reads getPhoneNumbers and then the typed getters one after another, so it may see the error once and then silently carry on with wrong data.

So I want two things. The cache must be published only after every entry has parsed. The two failure points must produce messages that identify the record and entry. I build into a local list called parsedNumbers, sort that local list, and only then assign it to orderedPhoneNumbers. If any entry throws, the field stays null. The next call then parses again and fails again with the same message, which is the honest result for data that will not parse. A successful parse behaves exactly as before: same entries, same stable ascending sort, same list object handed back on later calls.

I looked at an alternative the code seems to invite: catching the exception in the loop and skipping the bad entry, the way wrong-length entries are skipped. The method's own documentation says an unknown type name or a non-numeric order throws, as opposed to being skipped. Skipping would also hide corrupt data behind a normal-looking result, which is the very thing I am trying to stop. So the exceptions stay. They just become more informative and stop poisoning the cache.

I also keep the exception types callers could be catching. valueOf throws IllegalArgumentException, so an unknown type now throws a new IllegalArgumentException that carries the old one as its cause. Integer.valueOf throws NumberFormatException, so a bad order now throws a NumberFormatException. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Any catch block written against the old types keeps working, and the original exception stays reachable in the stack trace.

The two resolutions move into small private helpers, parsePhoneType and parsePhoneOrder, which sit right after getPhoneNumbers. A third helper, describeEntry, builds the shared location text. parsePhoneOrder returns Integer, just as Integer.valueOf does, so the setOrder call receives the same type it receives now. The old comment about valueOf needing the exact constant spelling moves onto the type helper, where the valueOf call now lives.

For the location I need a position, so the enhanced for loop becomes an indexed loop over eachNumbers. The position I report is one-based and counts every "&&"-separated entry, including entries that are skipped for having the wrong number of parts. A reader can then count along the stored string and land on the right entry. The record is named by this.identifier, the primary key the mapper passes to the constructor. If the identifier is null, the string concatenation prints "null", which is acceptable.

I deliberately leave the phone digits out of the message. The entry holds a real person's number, and exception messages tend to end up in logs and crash reports. The offending type text or order text, the position and the record key are enough to find and fix the entry. For the type failure I append Arrays.toString(PhoneNumber.PhoneType.values()). That needs a new java.util.Arrays import, and it lists every accepted constant name in declaration order, so the message stays correct if constants are added later.

With the sample above, the first call now throws IllegalArgumentException with the message: Unknown phone type "PORTABLE" in phone entry #2 of coordinates A12; expected one of, followed by the bracketed constant list. orderedPhoneNumbers is still null afterwards, so a second call throws the same thing instead of returning the lone FIXE number. For a stored value "0607--MOBILE--x" on the same record, the present code throws NumberFormatException with For input string: "x". The new code throws NumberFormatException with Invalid phone order "x" in phone entry #1 of coordinates A12; expected an integer, and the original is its cause.

I checked the edge cases as well. A null phoneNumbers still yields an empty array and an empty cached list. An empty string splits into one empty entry of one part, which is skipped, so the result is still an empty list. "0607----1" has three parts with an empty type text. It used to fail inside valueOf and now fails with Unknown phone type "" plus the location. Leading spaces or a plus sign in the order text behave exactly as Integer.valueOf decides, because I add no trimming or extra validation. Entries with two or four parts are still dropped silently, as documented.

There is one change a caller will notice. Before, repeated calls after a failure returned a partial list. Now they throw each time. That applies to getPhoneNumbers itself and to getHomePhone, getFaxPhone, getMobilePhone and getPhoneWithType, all of which go through it. Well-formed data is unaffected. I bring the comments in line with this: the class header now says caching happens only after every entry has parsed, and the field comment says a failed call leaves the cache null. The getPhoneNumbers documentation describes the new messages, and the getPhoneWithType documentation says the parse exception reaches callers there.

A test should cover several cases. A well-formed two-entry string must still come back sorted by order, with the same list instance on a second call. An unknown type must throw IllegalArgumentException whose message contains the type text, "entry #2" and the identifier but not the digits. A non-numeric order must throw NumberFormatException with a NumberFormatException cause. Most important, two consecutive calls on bad data must both throw, and getMobilePhone on that record must throw rather than return null.

@@ -2,7 +2,9 @@
  * Persisted contact record holding a name, address parts, flags and phone numbers packed into one
  * string column. Equality and hashing use only the case-insensitive identifier. getPhoneNumbers
  * unpacks the packed string into PhoneNumber objects sorted by their order value and caches that
- * list. The typed phone getters search the cached list. The address helpers join the non-empty
+ * list, but only once every entry has parsed; an unknown type or a non-numeric order is reported
+ * with the entry position and the record identifier, and nothing is cached. The typed phone
+ * getters search the cached list. The address helpers join the non-empty
  * parts into display text.
  */
 package fr.elteren.localservices.models.annuaire;
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,8 +55,9 @@
 	@DatabaseField
 	private String phoneNumbers = null;
 	/**
-	 * Not a database column. It is built from phoneNumbers the first time getPhoneNumbers runs and
-	 * then returned as-is.
+	 * Not a database column. It is built from phoneNumbers the first time getPhoneNumbers completes
+	 * successfully and then returned as-is. A call that fails on a malformed entry leaves it null, so
+	 * the next call parses again and fails the same way instead of returning a partial list.
 	 */
 	private List<PhoneNumber> orderedPhoneNumbers = null;
 
@@ -236,31 +240,35 @@
 
 	/**
 	 * A null phoneNumbers gives an empty list. Entries with other than three parts are skipped, but an
-	 * unknown type name or a non-numeric order throws. Numbers are sorted by ascending order
-	 * value.
+	 * unknown type name throws an IllegalArgumentException and a non-numeric order throws a
+	 * NumberFormatException. Both messages give the one-based entry position (skipped entries
+	 * included), the record identifier and the offending text, without the phone digits, and keep
+	 * the original exception as cause. Nothing is cached when an entry fails. Numbers are sorted
+	 * by ascending order value.
 	 */
 	public final List<PhoneNumber> getPhoneNumbers() {
 		if (this.orderedPhoneNumbers == null) {
-			this.orderedPhoneNumbers = new ArrayList<PhoneNumber>();
+			// Parsed into a local list first: the cache is filled only once every entry has been
+			// read, so a malformed entry cannot leave a partial list behind for later calls.
+			List<PhoneNumber> parsedNumbers = new ArrayList<PhoneNumber>();
 
 			String[] eachNumbers = this.phoneNumbers == null ? new String[0]
 					: this.phoneNumbers.split(PHONE_NUMBER_SEPARATOR);
-			for (String eachNumber : eachNumbers) {
+			for (int index = 0; index < eachNumbers.length; index++) {
+				String eachNumber = eachNumbers[index];
 				// With the example format, "0607--MOBILE--1" splits into three parts. An entry
 				// like "0607--MOBILE" has two and is dropped.
 				String[] parts = eachNumber.split(PHONE_PART_SEPARATOR);
 				if (parts.length == 3) {
 					PhoneNumber phone = new PhoneNumber();
 					phone.setPhone(parts[0]);
-					// valueOf matches the enum constant name exactly, so the type text must be
-					// spelled exactly as the constant.
-					phone.setType(PhoneNumber.PhoneType.valueOf(parts[1]));
-					phone.setOrder(Integer.valueOf(parts[2]));
-					this.orderedPhoneNumbers.add(phone);
+					phone.setType(this.parsePhoneType(parts[1], index));
+					phone.setOrder(this.parsePhoneOrder(parts[2], index));
+					parsedNumbers.add(phone);
 				}
 			}
 			// order
-			Collections.sort(this.orderedPhoneNumbers, new Comparator<PhoneNumber>() {
+			Collections.sort(parsedNumbers, new Comparator<PhoneNumber>() {
 
 				// Ascending by order. Collections.sort is stable, so numbers with equal order keep
 				// their packed sequence. The example list becomes the MOBILE number (1) first,
@@ -275,14 +283,54 @@
 					return res;
 				}
 			});
-
+			this.orderedPhoneNumbers = parsedNumbers;
 		}
 		return this.orderedPhoneNumbers;
 	}
 
 	/**
+	 * Resolves the type text of one packed entry. valueOf matches the enum constant name exactly, so
+	 * the type text must be spelled exactly as the constant. An unknown name is reported with the
+	 * entry position, the record identifier and the accepted names.
+	 */
+	private PhoneNumber.PhoneType parsePhoneType(String typeText, int entryIndex) {
+		try {
+			return PhoneNumber.PhoneType.valueOf(typeText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown phone type \"" + typeText + "\" in "
+					+ this.describeEntry(entryIndex) + "; expected one of "
+					+ Arrays.toString(PhoneNumber.PhoneType.values()), e);
+		}
+	}
+
+	/**
+	 * Resolves the order text of one packed entry. A value Integer.valueOf rejects is reported as a
+	 * NumberFormatException naming the entry position and the record identifier.
+	 */
+	private Integer parsePhoneOrder(String orderText, int entryIndex) {
+		try {
+			return Integer.valueOf(orderText);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid phone order \""
+					+ orderText + "\" in " + this.describeEntry(entryIndex) + "; expected an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Locates an entry for error messages: one-based position in the packed string, counting
+	 * skipped entries, plus the record identifier. The phone digits are deliberately left out.
+	 */
+	private String describeEntry(int entryIndex) {
+		return "phone entry #" + (entryIndex + 1) + " of coordinates " + this.identifier;
+	}
+
+	/**
 	 * The search walks the sorted list, so it returns the matching number with the lowest order
-	 * value. It returns null if no number has that type.
+	 * value. It returns null if no number has that type. A malformed packed entry makes
+	 * getPhoneNumbers throw, and that exception reaches the caller here and in the typed getters
+	 * on every call until the data is fixed.
 	 */
 	public final PhoneNumber getPhoneWithType(PhoneNumber.PhoneType type) {
 		PhoneNumber result = null;
